Binding and unbinding a plate can only be requested from the main thread. Both public methods hand their request straight to LiveData's setValue, so a call from a worker thread throws and the request is lost. Code that runs off the main thread has to bypass the methods and write to the LiveData fields directly. Both methods should be safe to call from any thread, and every request made should reach the network, even when several arrive in quick succession. Calls from the main thread must keep their current behaviour.

Right now unbindPlateNumber and bindPlateNumber each build a fresh request object and call setValue on unbindRequest or bindRequest. LiveData's setValue checks that it runs on the main thread and throws IllegalStateException otherwise. Nothing in either method enforces that thread, and there is no javadoc saying so. The only hint is an inline comment inside unbindPlateNumber, and bindPlateNumber has no hint at all. A caller on a worker thread therefore crashes at the setValue line, and no request reaches the switchMap that starts the unbindPlate or bindPlate call.

I know that some background tasks in the program avoid the methods and call postValue on the bindRequest and unbindRequest fields themselves. That is a sign the public methods are unusable off the main thread. Those tasks also skip anything attached to the methods, such as the @AnnotationMarker advice.

The obvious quick fix is to swap setValue for postValue in both methods. I do not want that. postValue stores one pending value and schedules a single dispatch. A second postValue before the main thread runs that dispatch replaces the pending value, and the first is never delivered. Each value here is a command that turns into one network call, so dropping one means a bind or unbind silently never happens. There is a second cost: a main-thread caller today sees the request delivered synchronously, and postValue would delay it to a later loop pass for no reason.

Instead I check the current thread. If Looper.myLooper() is the main looper, the method calls setValue directly, exactly as it does today. Otherwise it posts a runnable to a Handler bound to Looper.getMainLooper(), and that runnable calls setValue with the same request. Each request gets its own runnable and the main looper runs them in order, so nothing is overwritten. This logic is identical for both request types, so I put it in one private generic helper, dispatchRequest, which takes the MutableLiveData and the value. Both public methods call that helper instead of setValue.

The Handler is created once in the constructor, next to requestHelper, and kept in a private final field. A Handler per call would also work, but a single field lets me drop queued work when the ViewModel is cleared. For that I override onCleared and call removeCallbacksAndMessages(null) on the handler before super.onCleared(). A request queued from a background thread just as the screen closes then does not fire a network call for a ViewModel that is already gone. Observers are probably detached by then anyway, so the switchMap probably would not run, but I would rather not depend on how LiveDataSwitcher behaves with no observers. The handler only carries our own dispatch runnables, so clearing all of them is safe.

Example one: a main-thread call to unbindPlateNumber with plate "A", mobile "1", identity code "X" and token "t". Today setValue runs at once and the switchMap lambda builds a body with type "unbind". With the new lines the looper check is true, setValue runs at once on the same path, and the body is identical. Nothing observable changes for main-thread callers.

Example two: a worker thread calls bindPlateNumber("A", "t") and then bindPlateNumber("B", "t") straight after. Today the first call throws IllegalStateException and neither request is sent. With the new lines both runnables go onto the main queue, run in order, and set "A" and then "B". So two bindPlate calls go out. A plain postValue would have delivered only "B".

The AspectJ static part in the static block still describes bindPlateNumber with its two String parameters and void return. I keep the method's name, signature, modifiers and annotation exactly as they are, so the join point and UnbindPlateObserver's use of it stay valid. The javadoc above each method moves the line the method starts on. The line number in the static part is descriptive metadata only, so I leave the static block alone.

Some comments become wrong and need fixing. The inline remark that setValue must run on the main thread no longer describes the method. The class header says a public method sets the request on a MutableLiveData, and I reword it to say the request is handed over on the main thread, whichever thread called. I also add short javadoc to both public methods so the threading contract is written down where callers look. The fields keep their names and public MutableLiveData types, so the tasks that post straight onto them still compile and behave as before.

Edge cases: a worker call made after onCleared still creates a runnable, but it goes onto a handler nobody will clear again. It then sets a value on LiveData that probably has no observers, which costs nothing worth guarding further. If the caller's thread has its own looper that is not the main one, the check still sends it through the handler, which is correct. Null arguments are passed through exactly as today, because validating them is outside this fix.

A test should pin three things. First, a call from a background thread does not throw, and the request arrives on the LiveData once the main looper runs. Second, two quick background calls both reach an observer, in order. Third, a main-thread call delivers synchronously, so the observer has the value before the method returns. With Robolectric or an instrumentation test, I would idle the main looper between the call and the assertion, and also check that a queued request is not delivered after onCleared.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that turns bind and unbind plate calls into network requests and exposes each outcome
- * as LiveData. A public method wraps its arguments in a request object and sets it on a
- * MutableLiveData. LiveDataSwitcher.switchMap maps each new request to a JSON body and sends it
+ * as LiveData. A public method wraps its arguments in a request object and hands it to a
+ * MutableLiveData on the main thread, whichever thread the call came from.
+ * LiveDataSwitcher.switchMap maps each new request to a JSON body and sends it
  * through UserApi, built by ApiClient. A callback then posts the CommonBean, wrapped in
  * ErrorInfo.success, into unbindResult or bindResult. The static block also prepares an AspectJ
  * join point describing the execution of bindPlateNumber.
@@ -12,6 +13,8 @@
 import app.user.api.UserApi;
 import app.ui.net.SchedulingTransformer;
 import app.ui.net.ApiClient;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -46,6 +49,11 @@
     public final MutableLiveData<BindPlateRequest> bindRequest;
     public final LiveData<ErrorInfo<CommonBean>> unbindResult;
     public final LiveData<ErrorInfo<CommonBean>> bindResult;
+    /**
+     * Handler on the main looper. Requests made off the main thread are queued here so that
+     * setValue always runs where LiveData requires it.
+     */
+    private final Handler mainHandler;
 
     static {
         Factory factory = new Factory("UnbindPlateVM.java", UnbindPlateVM.class);
@@ -57,6 +65,7 @@
     public UnbindPlateVM() {
         // The helper receives viewModelScope, which is cancelled when this ViewModel is cleared.
         requestHelper = new CodeSender(ViewModelKt.getViewModelScope(this));
+        mainHandler = new Handler(Looper.getMainLooper());
         unbindRequest = new MutableLiveData<>();
         bindRequest = new MutableLiveData<>();
         // Each new UnBindPlateRequest leads to one unbindPlate call. The lambda gets the request
@@ -84,17 +93,48 @@
         });
     }
 
+    /**
+     * Asks for the plate to be unbound. Safe to call from any thread: on the main thread the request
+     * reaches unbindRequest before this returns, elsewhere it is queued on the main looper.
+     */
     @AnnotationMarker
     public void unbindPlateNumber(String plateNumber, String mobile, String identityCode, String token) {
         UnBindPlateRequest request = new UnBindPlateRequest(plateNumber, mobile, identityCode, token);
-        // LiveData.setValue must run on the main thread. A fresh request object is built on every
-        // call.
-        unbindRequest.setValue(request);
+        // A fresh request object is built on every call, and dispatchRequest keeps each one even
+        // when several arrive from background threads in quick succession.
+        dispatchRequest(unbindRequest, request);
     }
 
+    /**
+     * Asks for the plate to be bound with the given token. Safe to call from any thread, in the
+     * same way as unbindPlateNumber.
+     */
     @AnnotationMarker
     public void bindPlateNumber(String plateNumber, String token) {
         BindPlateRequest request = new BindPlateRequest(plateNumber, token);
-        bindRequest.setValue(request);
+        dispatchRequest(bindRequest, request);
+    }
+
+    /**
+     * Delivers a request to its LiveData on the main thread. setValue is used directly when the
+     * caller is already on the main thread, so observers see the request before this returns.
+     * From any other thread the setValue is queued on the main looper instead of using postValue,
+     * because postValue keeps only the latest pending value and would drop a request made shortly
+     * after another one.
+     */
+    private <T> void dispatchRequest(MutableLiveData<T> target, T request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(request);
+        } else {
+            mainHandler.post(() -> target.setValue(request));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Requests still queued for the main thread belong to a screen that is gone; dropping them
+        // keeps a cleared ViewModel from starting bind or unbind calls.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 }
